When the profile header layout lacks photo, detailsText, relationshipLabel or recommenderText, binding fails with a message that gives only the bare field name, while the other twelve required views are reported by their full resource name. The same kind of layout mistake therefore reads differently depending on which view is absent, and the bare form does not say which package the id belongs to. All sixteen required views should be checked and reported the same way, before any binding object starts to be built. The exception stays a NullPointerException, the first missing view is still the one named, and complete layouts bind as they do today. Only the text for those four changes, and a root of the wrong type now surfaces after their check.

The constructor does two jobs today. It stores the views handed to it, and then it looks up photo, detailsText, relationshipLabel and recommenderText itself, wrapping each lookup in requireNonNull with a message written out by hand. The comment above those lookups says it outright: they start only after bind has found its twelve views, and a missing one throws with the literal field name without calling getResourceName. The class therefore has two ways of reporting one and the same fault.

That split is the cause of the problem. Views checked in bind leave through the labelled break with their id, and the class comment says they are named by resource name. The four late ones never reach that exit. Take a layout with everything except photo: the present lines throw "Missing required view with ID: photo". With the lookup in bind, id holds R.id.photo at the break, and the text becomes the same prefix followed by the resource name, in the form package:id/photo. When the Android framework has an id of the same name, the package part is what tells them apart.

The four views are not optional extras. RecommendationViewHolder2 sets listeners and backgrounds on photo, styles relationshipLabel, and works on detailsText and recommenderText, so failing at bind time is right and must stay. I only want the failure to be reported in the one way the class already has. Making the fields nullable would push the fault into that holder, where it would be harder to trace.

A smaller remedy would be to keep the lookups in the constructor and build the message there with getResourceName. That fixes the text but leaves two mechanisms to keep in step, and whoever adds a required view next still has to choose between them. Moving the lookups into bind uses the existing exit as it stands and turns the constructor into plain assignments from non-null parameters, which is what its first twelve fields already are.

The order of reporting has to survive, so the four checks go after endSpacer, in the sequence the constructor uses now. If both endSpacer and photo are absent, endSpacer is named before and after. If photo and recommenderText are both absent, photo is named in both cases, only with the longer text. The new parameters go at the end of the constructor's list in that same sequence, so the comment about arguments following the lookup order remains true.

One corner does shift. The cast of the root to ConstraintLayout sits in the return statement, so today it runs before the four late lookups, and afterwards it runs behind them. A root of another type that also lacks photo gives a ClassCastException now and will give the missing-view NullPointerException instead. Such a root is wrong on both counts and fails either way, so I accept that. A root of the wrong type that has all the views still fails at the cast.

The public fields keep their names and types, including the fully qualified android.widget.ImageView on photo, so the view holder compiles and reads the same views. The constructor is private, so widening its parameter list affects nobody outside the class. In bind I write the same qualified type for photo, which needs no new import. Two comments would become false and have to follow: the class comment, which describes twelve ids plus four resolved in the constructor, and the note on photo, which says it is resolved there. The comment inside the constructor goes together with the lookups it explains.

A test should bind a layout missing each of the four views in turn and check for a NullPointerException whose message ends in the matching id path, such as ":id/recommenderText"; under the present lines that message ends in a space and the bare name, so the check fails. A second case should leave out both endSpacer and photo and expect endSpacer to be named. A third should bind the complete layout and check that the four fields are the views carrying those ids. Code that matches on the old bare text would notice the difference, though I think that is unlikely for a message meant for developers.

@@ -1,10 +1,9 @@
 /*
  * Binds the profile_header layout, a ConstraintLayout root with title and subtitle texts, two
- * dividers, a barrier, an avatar, name, detail and count texts and two spacers. bind walks twelve
- * ids in order and throws on the first absent one, naming it by resource name. The constructor
- * then resolves four more views (photo, detailsText, relationshipLabel, recommenderText) and
- * throws if any of those is missing. An instance therefore exists only when all sixteen views were
- * found. Both inflate overloads finish in bind.
+ * dividers, a barrier, an avatar, name, detail and count texts, two spacers, and the photo,
+ * detailsText, relationshipLabel and recommenderText views. bind walks all sixteen ids in order
+ * and throws on the first absent one, naming it by resource name, so an instance exists only when
+ * every view was found. Both inflate overloads finish in bind.
  */
 package app.ui.binding;
 
@@ -68,9 +67,6 @@
    @NonNull
    public final View topDivider;
 
-   /**
-    * Resolved in the constructor rather than in bind, like the three fields after it.
-    */
    @NonNull
    public final android.widget.ImageView photo;
 
@@ -87,7 +83,8 @@
        @NonNull TextView subtitleText, @NonNull View topDivider, @NonNull Barrier barrier, @NonNull TextView label,
        @NonNull ShapeableImageView avatar, @NonNull TextView nameText, @NonNull TextView detailText,
        @NonNull Space startSpacer, @NonNull TextView countText, @NonNull View bottomDivider,
-       @NonNull Space endSpacer) {
+       @NonNull Space endSpacer, @NonNull android.widget.ImageView photo, @NonNull TextView detailsText,
+       @NonNull TextView relationshipLabel, @NonNull TextView recommenderText) {
       this.rootView = rootView;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -101,17 +98,10 @@
       this.countText = countText;
       this.bottomDivider = bottomDivider;
       this.endSpacer = endSpacer;
-       // These lookups start only after bind has found all twelve views; a missing one throws
-       // NullPointerException with the literal field name, e.g. "Missing required view with ID:
-       // photo", without calling getResourceName.
-       this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
-               "Missing required view with ID: photo");
-       this.detailsText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.detailsText),
-               "Missing required view with ID: detailsText");
-       this.relationshipLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.relationshipLabel),
-               "Missing required view with ID: relationshipLabel");
-       this.recommenderText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recommenderText),
-               "Missing required view with ID: recommenderText");
+      this.photo = photo;
+      this.detailsText = detailsText;
+      this.relationshipLabel = relationshipLabel;
+      this.recommenderText = recommenderText;
    }
 
    @Override
@@ -219,10 +209,35 @@
           break missingId;
         }
 
+        id = R.id.photo;
+        android.widget.ImageView photo = ViewBindings.findChildViewById(rootView, id);
+        if (photo == null) {
+          break missingId;
+        }
+
+        id = R.id.detailsText;
+        TextView detailsText = ViewBindings.findChildViewById(rootView, id);
+        if (detailsText == null) {
+          break missingId;
+        }
+
+        id = R.id.relationshipLabel;
+        TextView relationshipLabel = ViewBindings.findChildViewById(rootView, id);
+        if (relationshipLabel == null) {
+          break missingId;
+        }
+
+        id = R.id.recommenderText;
+        TextView recommenderText = ViewBindings.findChildViewById(rootView, id);
+        if (recommenderText == null) {
+          break missingId;
+        }
+
         // The arguments follow the constructor's order, which matches the lookup order rather than
         // the field declaration order.
         return new ProfileHeaderBinding((ConstraintLayout) rootView, titleText, subtitleText, topDivider, barrier,
-            label, avatar, nameText, detailText, startSpacer, countText, bottomDivider, endSpacer);
+            label, avatar, nameText, detailText, startSpacer, countText, bottomDivider, endSpacer, photo,
+            detailsText, relationshipLabel, recommenderText);
       }
       // Reached only by a break; id is the last id assigned, which is the one whose lookup
       // returned null.
